The invite screen decodes the channel extra from its intent twice, once for the view model and once for the user picker, so the two copies could drift apart. It also builds a picker fragment on every recreation, only to throw it away. The channel should be decoded in one place, and a fragment built only when it will be added. Screen behaviour must stay the same.

The expression that reads EXTRA_CHANNEL_ID as a Parcelable and safely casts it to ChannelIdentifier appears twice: in the parametersOf call for the view model, and again in onCreate for SelectUserFragment. Both must yield the same channel, because the picker and the view model serve the same invitation, yet nothing ties them together. Someone who changes the extra's type or its null fallback in one spot can easily miss the other. Separately, onCreate calls SelectUserFragment.newInstance before it looks at savedInstanceState, so after recreation it prepares an instance that the following condition then ignores, and a comment has to explain this.

I want a single nullable channelId property on the activity that both consumers use. It cannot be a plain initialised property, because property initialisers run while the activity is being constructed, before the platform has attached the intent. A lazy property defers the read until first use, which is in onCreate at the earliest. LazyThreadSafetyMode.NONE is enough, since both the view model parameters and the fragment are needed on the main thread. A getter would also remove the duplicated expression, but it would repeat the lookup and cast for each consumer, whereas a lazy value makes it plain that both get the same object.

For the fragment, I move the newInstance call inside the savedInstanceState check. The programId check stays ahead of that condition, so a missing program id still throws IllegalAccessException on recreation as well as on a fresh start. Moving that check inside too would look tidy, but it would quietly change when a malformed intent fails. The null channel case also stays: the safe cast still gives null for a missing or wrongly typed extra, and that null still reaches both the view model and the fragment. The comment about the null fallback has to cover both consumers, and the one about the unused instance no longer holds.

Take an intent from createIntent with ChannelIdentifier("ch1", ChannelType.Messaging) and "p1". On a fresh start, savedInstanceState is null: today the extra is read twice and one fragment is added with parentId "p1"; afterwards the extra is read once and the same fragment is added with the same arguments. If the activity is recreated with a non-null savedInstanceState, today a second SelectUserFragment is built and dropped, while afterwards none is built and the restored one is left alone.

The only differences on recreation are that the channel extra is not read for the fragment and newInstance is not called. It probably just packs its arguments into a new fragment, so skipping it should have no visible effect, but that is worth checking. A test should launch the activity with the "ch1" and "p1" intent, recreate it, and assert that fragmentContainer holds exactly one SelectUserFragment both times. A second case should recreate it without the program id and expect the exception, which pins the order of the check and the condition.

@@ -47,10 +47,15 @@
     }
     /**
      * The cast gives null when the extra is missing or is not a ChannelIdentifier, so the view
-     * model can receive a null channel.
+     * model and the fragment can both receive a null channel. Read lazily because the intent is
+     * not yet attached while the activity is being constructed.
      */
+    private val channelId: ChannelIdentifier? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getParcelableExtra<Parcelable>(EXTRA_CHANNEL_ID) as? ChannelIdentifier
+    }
+
     private val viewModel by viewModel<InviteMembersViewModel> {
-         parametersOf(intent.getParcelableExtra<Parcelable>(EXTRA_CHANNEL_ID) as? ChannelIdentifier)
+        parametersOf(channelId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,19 +71,18 @@
         val programId = intent.getStringExtra(EXTRA_PROGRAM_ID) ?: run {
             throw IllegalAccessException("Activity must have a team filter")
         }
-        // Read separately for the fragment, with the same null fallback as the view model
-        // parameter.
-        val channelId = intent.getParcelableExtra<Parcelable>(EXTRA_CHANNEL_ID) as? ChannelIdentifier
 
-        val fragment = SelectUserFragment.newInstance(
-            source = SelectUserSource.BACKEND,
-            parentId = programId,
-            channelId = channelId,
-            excludedUsersIds = listOf()
-        )
-        // After recreation the fragment manager restores the earlier fragment, so adding only on a
-        // fresh start avoids a duplicate; the instance built above is then unused.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment).commit()
+        // After recreation the fragment manager restores the earlier fragment, so building and
+        // adding one only on a fresh start avoids a duplicate.
+        if (savedInstanceState == null) {
+            val fragment = SelectUserFragment.newInstance(
+                source = SelectUserSource.BACKEND,
+                parentId = programId,
+                channelId = channelId,
+                excludedUsersIds = listOf()
+            )
+            supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment).commit()
+        }
     }
 
     private fun onStateChanged(action: InviteMembersViewModel.Action?) {
